The interstitial retry in the details screen is wired up in a dated, awkward way. The handler is created with the deprecated no-argument constructor, so its thread is implicit. Every failed load builds a fresh anonymous Runnable that captures a local request. Teardown clears the handler with a wildcard, and the one-second delay is a bare number. On top of that, the ad listener is attached only after the first load has started. I want the retry flow written so its thread, its task, its delay and its cancellation are explicit, without changing when ads load, retry or close the screen.

Today `loadAd` creates the `InterstitialAd`, builds a local `final AdRequest`, starts a load, and only then attaches the listener. When a load fails, `onAdFailedToLoad` posts a new anonymous `Runnable` to `retryHandler` with a delay of `1000`. That runnable calls `interstitialAd.loadAd(adRequest)` again, using the captured local. `retryHandler` is a field built with `new Handler()`, which binds to the looper of whatever thread runs the field initializer. In `onDestroy`, `retryHandler.removeCallbacksAndMessages(null)` wipes everything queued on it.

Nothing here is broken, but several idioms are old or indirect. The no-argument `Handler` constructor is deprecated in newer platform releases because the thread it binds to is implicit. Here that is the main thread only because activities are constructed there, and a reader has to know that to trust the retry.

The retry task is also re-created on every failure. The only thing that ties the retry to the teardown is the wildcard null token. The comment above that call has to explain what it does, because the call itself names nothing.

The `1000` sits inline, and a comment further in calls it a one-second retry, so the value is stated twice in two forms. Finally, `setAdListener` is called after `loadAd`. It probably works because load results are delivered asynchronously, but the order reads backwards: the listener that handles the first load's outcome is installed after that load has begun.

I want the clearer forms. The handler becomes `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import and states the thread outright. The delay becomes a named `AD_RETRY_DELAY_MS` constant holding the same 1000. The request moves from a captured local to an `adRequest` field assigned once in `loadAd`. The retry becomes a single `retryAdLoad` Runnable field whose body is `interstitialAd.loadAd(adRequest)`. `onAdFailedToLoad` then reduces to posting that one instance with the named delay. `onDestroy` cancels it by reference with `removeCallbacks(retryAdLoad)`, so the teardown says which task it cancels. In `loadAd`, the listener is attached first and the first `loadAd(adRequest)` call moves to just after the listener block.

I considered keeping the anonymous runnable and only fixing the handler constructor. That still leaves the cancellation depending on a wildcard, which is exactly what makes the teardown hard to read.

I also considered turning the whole `AdListener` into a field. That would move `onAdClosed` and `onAdClicked` too, which have nothing to do with the retry, so I leave the listener where it is.

The Runnable field is an instance field initialized with an anonymous class that reads `interstitialAd` and `adRequest`. Java allows that, because the reads happen when `run` executes, not when the field is initialized. `retryAdLoad` is posted only from `onAdFailedToLoad`, and that listener exists only after `loadAd` has assigned both fields. So `run` always sees non-null values, and I add no guard inside it.

When ads are not allowed today, `loadAd` never runs, and nothing is ever posted. `removeCallbacks(retryAdLoad)` on an empty queue is a harmless no-op, just as the wildcard removal was.

`removeCallbacks` removes every pending post of that runnable instance, not just the first. So even if two posts were somehow queued at once, teardown still clears them all. And since `retryAdLoad` is the only thing ever posted to `retryHandler`, removing it is equivalent to the old wildcard.

Here is a concrete case. Suppose the first load fails at time zero and the retry also fails. Today, the first failure posts anonymous runnable A for 1000 ms later. A runs, the load fails again, and a new anonymous runnable B is posted for 1000 ms after that. After the change, the first failure posts `retryAdLoad` for 1000 ms later. It runs, the load fails again, and the same `retryAdLoad` instance is posted for `AD_RETRY_DELAY_MS`, again 1000 ms, later. The timing, the request object and the ad object are identical. Only the number of Runnable objects changes.

Now the teardown case. The user backs out while one retry is still queued. Today, `removeCallbacksAndMessages(null)` drops it. After the change, `removeCallbacks(retryAdLoad)` drops the same pending task, and in both versions no load runs after `onDestroy`.

The listener reorder keeps every callback the same: `onAdClosed` still calls `finish`, and `onAdClicked` still records the click. `onBackPressed` still shows the ad only when `interstitialAd` is non-null and loaded.

The comments that my change would make false need updating. The old one-line field comment about the pending retry gets replaced. The comment inside `onAdFailedToLoad` should refer to the named delay rather than one second. The `onDestroy` comment should stop talking about a null token.

The activity is already built through Robolectric with `setup()` elsewhere in the program. A test at that level could pin the behaviour that must not move. With ads allowed, a simulated load failure should leave exactly one task scheduled 1000 ms out on the main looper. Advancing the clock should trigger one more load with the same request. Destroying the activity with a retry pending should leave the main looper with nothing from this screen scheduled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -31,8 +32,27 @@
      * isLoaded.
      */
     private InterstitialAd interstitialAd;
-    /** Holds the pending ad retry, which onDestroy cancels. */
-    private final Handler retryHandler = new Handler();
+    /** Delay before another load is attempted after a failed one. */
+    private static final long AD_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs ad load retries, bound explicitly to the main thread rather than to whichever thread
+     * happens to build the activity. onDestroy cancels whatever is still queued here.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Built once in loadAd and sent again by every retry, so all attempts use the same request.
+     */
+    private AdRequest adRequest;
+    /**
+     * The single retry task. Posting this one instance, rather than a new Runnable per failure,
+     * lets onDestroy cancel exactly the retry by reference.
+     */
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd(adRequest);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -65,22 +85,17 @@
     private void loadAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("DeletedByAllInOne");
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        adRequest = new AdRequest.Builder().build();
+        // The listener is attached before the first load starts, so it sees that load's outcome.
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Retry loading after a short delay, until the activity is destroyed
-                retryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The same AdRequest and InterstitialAd are reused, so each failure
-                        // schedules another one-second retry.
-                        interstitialAd.loadAd(adRequest);
-                    }
-                }, 1000);
+                // Retry loading after a short delay, until the activity is destroyed. The same
+                // AdRequest and InterstitialAd are reused, so each failure schedules another
+                // retry AD_RETRY_DELAY_MS later.
+                retryHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS);
             }
 
             @Override
@@ -97,15 +112,16 @@
                 ApkUtils.recordAdClick(DeepDetailsActivity.this);
             }
         });
+        interstitialAd.loadAd(adRequest);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every queued retry runnable, so none runs after the activity is
-        // destroyed.
-        retryHandler.removeCallbacksAndMessages(null);
+        // retryAdLoad is the only task ever posted to retryHandler, so removing it cancels any
+        // queued retry and none runs after the activity is destroyed.
+        retryHandler.removeCallbacks(retryAdLoad);
     }
 
     @Override
